When an invite request comes back without data, the invite screens have no way to learn about it. The view model ignores the error code and error text it receives and throws on the missing bean. Observers should be told which invite request failed, with that code and text, so that a screen can show a message. Successful results must arrive as they do today.

`handleEvent` receives `errorCode` and `errorInfo` next to `data`, but it only ever looks at `data`. Each branch casts `data` to a non-null bean type, so a null for a known invite id ends in a `NullPointerException`. `InviteLiveData` offers three events, one per response type, and none of them can express that a request brought nothing back. The parameters are nullable, so the base class probably calls this method for failed requests too, and the code and text that explain the failure are lost here.

I want one additional event in `InviteLiveData` that carries a small value with the result id, the error code and the error text. One failure event per request would mirror the existing three, but each would carry the same kind of value. A screen that wants a single error message would then have to subscribe three times. The result id in the value still lets an observer pick out its own request. This matters because `InventActivity`, `InventDialog` and `EditInventIdDialog` all work with `InventViewModel`, and the edit dialog probably cares only about binding an inviter.

The signal for failure is null `data`, not a non-null `errorCode`. I don't know which code accompanies a successful answer, and a server may well send one every time. Treating any code as a failure could therefore swallow good results. Null `data` is safe to reinterpret, because for the three invite ids it can only throw today. Take `R.id.invite_config` with null `data`, code "1001" and text "not available". Now the cast to `InviteConfigBean` throws, while afterwards the failure event receives that id, "1001" and "not available", and the method returns. The same id with an `InviteConfigBean` and code "0" sets `inviteStatusEvent` both before and after.

Two boundaries need care. Ids that match no branch are ignored at present, and they must stay ignored when their `data` is null, so the failure path names the three invite ids explicitly. Non-null `data` of the wrong type should keep throwing, since that is a programming error and not a failed request. Both error strings can be null, so the new value keeps them nullable and leaves any fallback text to the screen. The comment above the `when` and the descriptions of `handleEvent` and `InviteLiveData` have to be brought in line with this.

One consequence is worth knowing: until a screen observes the new event, a missing answer passes silently where it used to throw. If the base class catches that exception and shows something of its own, that display would disappear, which still has to be checked. Tests should pin down that null `data` for each of the three ids sets only the failure event with the right id, code and text. They should also show that an unknown id with null `data` sets nothing, and that a bean accompanied by an error code still reaches its usual event.

@@ -3,7 +3,8 @@
  * viewModel creates the InviteApi service through createService on first access and reuses it
  * after that. A caller builds an Observable from that service and passes it to loadInvite with a
  * resource id. handleEvent takes a result id with its data, casts the data to the bean type for
- * that id, and sets it on the matching event in liveData. The ObservableInt fields, items and
+ * that id, and sets it on the matching event in liveData. An invite result without data goes to
+ * inviteFailedEvent instead, with its error code and text. The ObservableInt fields, items and
  * adapter are binding targets for the layout.
  */
 package com.qr.angryman.ui.main.invent
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Keeps one event per response type, so an observer can subscribe to the result it needs.
+     * Keeps one event per response type, so an observer can subscribe to the result it needs, and
+     * one event shared by all invite requests that came back without data.
      */
     class InviteLiveData {
         var inviteStatusEvent = ObservableEvent<InviteConfigBean>()
         var bindInviterEvent = ObservableEvent<DrawBean>()
         var inviteInfoEvent = ObservableEvent<InviteParamBean>()
+        var inviteFailedEvent = ObservableEvent<InviteFailure>()
     }
+
+    /**
+     * Describes an invite request that came back without data. resId is the id that was passed to
+     * loadInvite, so an observer can tell which request failed.
+     */
+    data class InviteFailure(
+        val resId: Int,
+        val errorCode: String?,
+        val errorInfo: String?
+    )
 
     override fun handleEvent(
         resId: Int,
@@ -61,8 +74,16 @@
         errorCode: String?,
         errorInfo: String?
     ) {
-        // Each branch casts data to a non-null type, so a null or differently typed data for that
-        // id throws. Ids that match no branch are ignored.
+        // Without data there is no bean to hand on, so observers get the error instead.
+        if (data == null) {
+            when (resId) {
+                R.id.invite_config, R.id.invite_set, R.id.invite_param ->
+                    liveData.inviteFailedEvent.setValue(InviteFailure(resId, errorCode, errorInfo))
+            }
+            return
+        }
+        // Each branch casts data to the bean type of its id, so differently typed data for that id
+        // throws. Ids that match no branch are ignored, with or without data.
         when (resId) {
             R.id.invite_config -> {
                 val inventRuleBean = data as InviteConfigBean
